The downloads list fixes its row count when its content is built, but row keys and content types still follow the live list. If a download disappears in between, they can stop matching the count. Count, keys, content types and rows should describe one state of the list.

The default branch reads `items.size()` once and hands that number to the lazy scope, while `IndexedKeyMapper`, `ContentTypeMapper` and `DownloadListItems` receive the list itself. The count is therefore a frozen value and everything else is a live view. The scope probably asks for keys, content types and rows by index later, as it lays them out, so any change to the list in that gap leaves the two out of step. The existing comment promises that row index k takes its key and content type from element k, and that only holds while nobody touches the list.

Take a list of A, B, C. The present lines pass a count of 3. If A is then removed, a lookup for index 0 meets B, and one for index 2 runs past the end of a two-element list and throws `IndexOutOfBoundsException`. With a copy taken before the count is read, the count is still 3 and indices 0 to 2 still resolve to A, B and C until the content is built again. An empty list gives a count of 0 either way, and a list that does not change gives the same count, keys and content types as today.

I copy inside the branch and not in the typed constructor. The constructor stores the reference it is given, and if it copied instead, a later invocation of the same runner would miss whatever had changed since construction. Copying per invocation picks up the current contents each time. Clamping indices in the lookups would only hide the overrun and would still pair the wrong key with a row. The copy is shallow, so the rows hold the same elements, and its cost is one pass over the list.

`DownloadListItems` takes the list twice. The first slot probably feeds the rows by index, so it gets the copy. The second may be there so that a row can act on the real list, for instance when deleting, so I leave the live one in place; the role of each slot still has to be checked in that class. A test should invoke the runner with a recording scope, shrink the source list, then ask for the key and content type of every index below the recorded count. It should also invoke the runner again and expect the smaller count.

@@ -35,7 +35,8 @@
 
     /**
      * Typed constructor for the default branch. It fixes state to 3 and stores scope in first and
-     * items in second, which are the slots the default branch reads them back from.
+     * items in second, which are the slots the default branch reads them back from. The list is
+     * kept by reference and not copied here, so each invocation starts from its current contents.
      */
     public ActionRunner(TaskScope scope, CoroutineOwner owner, xt2 holder, Context context, List items, ZivyApp app) {
         this.state = (byte) 3;
@@ -107,12 +108,15 @@
                 xt2 holder = (xt2) this.sixth;
                 LazyItemsScope itemsScope = (LazyItemsScope) obj;
                 ItemKeySelector keySelector = new ItemKeySelector((byte) 9);
-                // The row count, IndexedKeyMapper and ContentTypeMapper all come from the same
-                // items list, so row index k gets its key and content type from element k.
-                int size = items.size();
-                IndexedKeyMapper keyMapper = new IndexedKeyMapper(keySelector, items, (byte) 1);
-                ContentTypeMapper contentTypeMapper = new ContentTypeMapper(items, (byte) 19);
-                DownloadListItems rowContent = new DownloadListItems(items, scope, context, items, (FocusRequester) owner, app, (MutableState) holder);
+                // The row count, IndexedKeyMapper and ContentTypeMapper all come from one copy
+                // taken here, so row index k gets its key and content type from element k even if
+                // the captured list changes before the scope asks for them. DownloadListItems gets
+                // the copy in its first list slot and the live list in its second.
+                List rows = new ArrayList(items);
+                int size = rows.size();
+                IndexedKeyMapper keyMapper = new IndexedKeyMapper(keySelector, rows, (byte) 1);
+                ContentTypeMapper contentTypeMapper = new ContentTypeMapper(rows, (byte) 19);
+                DownloadListItems rowContent = new DownloadListItems(rows, scope, context, items, (FocusRequester) owner, app, (MutableState) holder);
                 itemsScope.items(size, keyMapper, contentTypeMapper, new ComposableContent2(802480018, true, rowContent));
                 return unit;
             }
